The five-minute throttle in the phone-number update reads the clock and the last pull time separately for the log line and for the decision, and spells the interval out inline. The logged interval should be exactly the one the decision uses, and the interval should be defined once.

`postUserUpdateRequestByPhoneNum` logs `mLastPullTime` and `System.currentTimeMillis() - mLastPullTime`. The `if` that follows then reads the clock and `mLastPullTime` again and compares the difference with `5 * 60 * 1000`. The same subtraction is written twice. `mLastPullTime` is also written from the pool thread, so the two reads are not guaranteed to agree. The five-minute figure appears only as an inline product, and a comment has to translate it into 300000 ms.

I want to take one snapshot of `mLastPullTime` into a local, compute the interval from it once, and use that value in both the log and the condition. The minimum gap becomes a named `long` constant beside the field it governs. I considered pulling the whole throttle check into a separate method. With only one caller, that would add indirection without removing any more duplication. A local variable and a constant cover the repeated expression and the magic number. The log message keeps its exact wording and format.

The behaviour at the boundary stays as it is. The comparison is still `>=`, and a zero last-pull time still lets the first call through. Take a last pull at 1000000. A call at 1299999 gives an interval of 299999 and is skipped. A call at 1300000 gives 300000 and runs. Both results hold under the current lines and under the new ones. The only thing that changes is in the rare case where the clock ticks or `mLastPullTime` is written between the two reads. Today the log could show 299999 while the condition sees 300000 and runs the pull. With a single computed interval, the log always shows the value the decision used. The comment that explains 300000 ms moves to the constant, and the example comment on the condition stays.

A test should pin the same two boundary points, interval 299999 and interval 300000, plus the zero case. The runnable body, the write to `mLastPullTime` and the vuid path are untouched. `ContactDetailFragment` calls this method with no arguments, and that call behaves as before.

@@ -26,6 +26,10 @@
      * the first call through.
      */
     private long mLastPullTime;
+    /**
+     * Minimum gap between two phone-number pulls: five minutes, 300000 ms.
+     */
+    private static final long PULL_INTERVAL_MS = 5 * 60 * 1000;
     public static final class UsersUpdateEvent {
         public List<User> users;
         public UsersUpdateEvent(List<User> users) {
@@ -70,10 +74,11 @@
 
     //按手机号更新本地联系人资料，两次拉取至少间隔5分钟
     public void postUserUpdateRequestByPhoneNum() {
-        VoipLog.v("UserProfileManager", "mLastPullTime:" + mLastPullTime + "   interval:" + (System.currentTimeMillis() - mLastPullTime));
-        // Five minutes is 300000 ms: with the last pull at t, a call at t+299999 is skipped and
-        // one at t+300000 runs.
-        if (mLastPullTime == 0 || System.currentTimeMillis() - mLastPullTime >= 5 * 60 * 1000) {
+        final long lastPullTime = mLastPullTime;
+        final long interval = System.currentTimeMillis() - lastPullTime;
+        VoipLog.v("UserProfileManager", "mLastPullTime:" + lastPullTime + "   interval:" + interval);
+        // With the last pull at t, a call at t+299999 is skipped and one at t+300000 runs.
+        if (lastPullTime == 0 || interval >= PULL_INTERVAL_MS) {
             ThreadPool.runOnPool(new Runnable() {
                 @Override
                 public void run() {
